The record screen has a list and a title/message text pair, but callers must set the texts and flip three visibilities by hand to switch between an empty-state message and the list. It is easy to get out of sync. The binding should offer one call for each state.

Today the binding only exposes fields, getters, inflate and bind. recordList, recordMsgTitle and recordMsgTv are public, so any fragment that wants to show "nothing here yet" has to do several things itself. It has to set the text on both text views, make them visible and hide the list. Going back to the list needs the reverse. The getters exist for the panel and the inner layout, but nothing covers the list-versus-message choice, which is the other state this screen clearly has. Callers probably repeat those visibility calls, and if one of them forgets a view, the message and the list end up showing at once.

I want two small instance methods on the binding. One takes a title and a message as CharSequence, sets both, shows both text views and sets the list to View.GONE. The other hides both text views and shows the list again. Keeping them on the binding is better than a helper in the fragment. The binding already owns these exact views and already carries convenience accessors, and other screens that inflate it get the behaviour for free. I use View.GONE rather than INVISIBLE, so the message pair takes no space while the list shows and the reverse, which matches how callers already hide the player and actions layouts.

The methods must not touch recordDisplayRl or recordDisplayInc. The sliding panel is a separate concern with its own getters. Existing fields, getters and inflate/bind stay as they are, so the Kotlin callers reading recordLayout keep compiling. The methods accept CharSequence, so String and styled text both work. A null text simply clears the view, as setText does. The class header comment gets one sentence naming the two switches.

Take the call with title "No records" and message "Record an answer to see it here". Before, nothing changes on screen unless the caller sets each view itself. After, recordMsgTitle shows "No records", recordMsgTv shows the message, both are VISIBLE and recordList is GONE. A following call to show the list leaves the texts in place but makes both text views GONE and recordList VISIBLE. A test should pin exactly those three visibility values for each call.

@@ -3,7 +3,8 @@
  * RecordLayoutBinding, a second RelativeLayout, a RecyclerView and two AppCompatTextViews. inflate
  * inflates the layout without attaching, adds the root to parent when asked, and calls bind, which
  * looks each view up with findViewById. The getters expose the panel and the inner layout under
- * two names each.
+ * two names each. showMessage and showList switch the screen between the message pair and the
+ * list.
  */
 package app.binding;
 
@@ -97,4 +98,23 @@
     public RelativeLayout getSlideLayout() {
         return recordDisplayRl;
     }
+
+    /**
+     * Shows the message pair in place of the list: sets both texts, makes recordMsgTitle and
+     * recordMsgTv visible and hides recordList.
+     */
+    public void showMessage(CharSequence title, CharSequence message) {
+        recordMsgTitle.setText(title);
+        recordMsgTv.setText(message);
+        recordMsgTitle.setVisibility(View.VISIBLE);
+        recordMsgTv.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+    }
+
+    /** Shows recordList again and hides both message views. */
+    public void showList() {
+        recordMsgTitle.setVisibility(View.GONE);
+        recordMsgTv.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+    }
 }
